A store's question list can arrive with a question that has no options, or with an option that belongs to a different question, and nothing says so. Give callers a way to check the list that fails with a message naming the faulty question and option. Existing use must stay unaffected.

Today the class only carries data: its header says that nothing here computes anything and that callers read or fill the fields directly. So store_question_list is taken as it comes. Each question has a question_id and a list of options, and each option has its own question_id, yet nothing compares the two. QuestionAdapter picks a question by position and QuestionDialog loops over the list, so a badly formed entry probably surfaces there as an empty question or an answer tied to the wrong one, far from the data that caused it.

I want the check beside the data, as something a caller invokes once the object is filled. Throwing during deserialization would reject objects that load today, so I leave that alone. A check on StoreQuestionList itself looks natural, but that class declares no serialVersionUID, and a new public method would alter the default one and could make saved streams unreadable. The outer class declares its own, so the method goes there. IllegalStateException fits, since the object's contents are at fault and not an argument.

Take question 7 holding option 31 whose question_id is 8. At present it passes silently; with the check the caller gets "option 31 listed under question 7 belongs to question 8". If question 7 has a null or empty options list, the message is "question 7 has no options". A null question list means there is nothing to check and returns normally, as does an empty one. The first fault found ends the check. A null entry inside either list still gives a plain NullPointerException, which I accept.

One thing has to be confirmed before a screen relies on this: the source of the data must fill question_id on every option. If it is left out, the int stays 0 and the option is reported as belonging to question 0. The header sentence about computing nothing becomes false, so it changes too. A test should pin down both messages, the null list, and a well-formed list that passes.

@@ -2,8 +2,8 @@
  * Holds one store's detail for the lottery wheel feature as a plain serializable tree. It contains
  * a wheel configuration and store descriptions, each with its own pictures. It also carries the
  * store's info and counters, ad entries, share text, and a list of questions whose options carry a
- * selection value. Nothing here computes anything: every member is a public field that callers
- * read or fill directly.
+ * selection value. Callers read or fill the public fields directly; the only logic is a check
+ * that the questions and their options fit together.
  */
 package com.calmevio.putianapp.model;
 
@@ -113,4 +113,27 @@
 	public String shareImg;
 
 	public List<StoreQuestionList> store_question_list;
+
+	/**
+	 * Throws IllegalStateException for the first question without options or with an option of
+	 * another question. Kept out of StoreQuestionList, which declares no serialVersionUID: a
+	 * public method added there would change its default one.
+	 */
+	public void checkQuestions()
+	{
+		if (store_question_list == null) {
+			return;
+		}
+		for (StoreQuestionList question : store_question_list) {
+			if (question.options == null || question.options.isEmpty()) {
+				throw new IllegalStateException("question " + question.question_id + " has no options");
+			}
+			for (Option option : question.options) {
+				if (option.question_id != question.question_id) {
+					throw new IllegalStateException("option " + option.option_id + " listed under question "
+							+ question.question_id + " belongs to question " + option.question_id);
+				}
+			}
+		}
+	}
 }
